The face guide outline is always drawn fully opaque over the camera preview, both in the first frame drawn when the surface appears and on every processed frame. Some users find it distracting or want to see their face clearly, and there is no way to dim or hide it. Add a user setting, given as a level string the same way as the no-face timeout setting, that picks how visible the guide is: hidden, faint, half or full. Full stays the default. The setting should apply to every face view, including those that draw their own guide.

Today the guide reaches the screen from two places. The worker loop in run clears the canvas, draws the tracked pixels, resets the matrix, then calls drawGuide(canvas) before the status banner. surfaceCreated also locks the canvas once and calls drawGuide so the outline shows before the first frame arrives. In both places the guide is drawn as the subclass draws it, with nothing controlling its opacity. The base drawGuide uses a plain new Paint(), so the mask bitmap always goes down at full alpha.

The obvious spot for an opacity knob would be that Paint inside the base drawGuide: set its alpha and be done. That does not work, because FaceView overrides drawGuide with its own final version. A setting applied only inside the base method would reach the train and test views but silently skip the recognition view, which is the one users see most. So the opacity has to be applied around the call, not inside it.

I will wrap the call in a private helper that both run and surfaceCreated use. When the chosen alpha is full, it simply calls drawGuide, so the default path does exactly what it does now, with no extra layer. When the alpha is between 0 and 255, it opens an offscreen layer with canvas.saveLayerAlpha over the whole canvas at that alpha, lets drawGuide, whichever override it is, paint into the layer, and restores to the saved count. The layer is then composited at the chosen alpha. When the alpha is 0 the helper returns without drawing.

Using a layer and not a Paint has a second benefit. Whatever an override draws, whether bitmaps, paths or text with their own paints, is dimmed uniformly, and the override needs no changes. The cost of the layer is paid only when the user picks one of the dimmed levels. The six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG is the form available on the old API levels this class already checks for, such as Honeycomb, so it matches what the rest of the file assumes.

The setting belongs with the other view-wide preferences. The no-face timeout is a static field set by setTimeoutLevel from a string, where parsing failures and unknown values fall back to a default. I will follow that pattern exactly. A static guideAlpha starts at 255, and a public static setGuideLevel(String) parses the level. Level 0 maps to 0 (hidden), 1 to 80, 2 to 160, and anything else, including null, non-numeric text and out-of-range numbers, maps to 255. The fallback level is 3, so a missing preference keeps today's fully opaque guide. Because the field is static, like noFaceTimeoutMs, one call changes every view. The caller, probably the settings handling that already feeds setTimeoutLevel, passes the stored string.

Some examples. Under the present lines, a 480x800 portrait canvas with a 300x400 mask gets the guide at (48, 144, 432, 656), fully opaque, every frame. Under the new lines with setGuideLevel("2"), the same box is drawn by the same drawGuide, but into a layer composited at alpha 160, so the preview shows through the outline. With setGuideLevel("0"), run still clears the canvas and draws the pixels, but no guide is painted. With setGuideLevel(null), Integer.parseInt throws NumberFormatException, the level stays 3, and the result is identical to today.

surfaceCreated needs a small adjustment beyond swapping the call. It locks the canvas, draws the guide and posts, without clearing first. If the guide is hidden, locking and posting a canvas with nothing drawn would push whatever undefined contents the surface buffer holds. So when guideAlpha is 0 the pre-draw is skipped entirely. The surface then stays as it is until the worker's first frame, whose loop clears to transparent before drawing. I will extend the condition on holder to include guideAlpha > 0 and add a comment above it saying the pre-draw is skipped when the guide is hidden.

In run, the helper goes exactly where drawGuide is called now: after canvas.setMatrix(null), before the Paint for the text is created. The layer therefore covers view pixel coordinates, the full canvas width and height. Since the helper restores to its own save count before returning, the status banner, the training image count and their alpha handling are drawn directly on the canvas as before. They are not dimmed with the guide.

The state is read without synchronization. That is consistent with noFaceTimeoutMs, which the worker also reads while settings may change it from the UI thread. A stale read costs at most one frame drawn at the previous opacity. The helper reads guideAlpha once into a local, so a change in the middle of a call cannot open a layer at one value and then skip or misjudge the branch.

The header comment of the class lists the static state shared by every instance: the library flags, thresholds, no-face timeout and success and fail counts. The guide opacity becomes part of that shared state, so I will add it to that sentence and keep the camera-ordering remark unchanged. No other comment becomes false. The constructor still decodes both masks for drawGuide, and the drawing order described in run is unchanged.

Nothing callers rely on changes. drawGuide keeps its signature and stays protected and overridable, which FaceView's final override needs. applyTuning, setTimeoutLevel and the native declarations are untouched. The only new public name is setGuideLevel, which the settings code must call by that name, plus the protected static guideAlpha that subclasses may read if they ever want to.

A test should pin the mapping, since it is pure Java. "0" gives 0, "1" gives 80, "2" gives 160, "3" gives 255, and "9", "abc" and null all give 255. It should also check that a later call overrides an earlier one for every view, because the field is static. Drawing behaviour is best checked on a device: at level 0 no guide appears, including on surface creation, and at level 2 the outline from FaceView's override is visibly dimmed like the others.

@@ -3,8 +3,9 @@
  * through a one-slot handoff, and go to the subclass's processFrame, where native tracking fills
  * pixels and sets the status. The worker then draws those pixels, the guide overlay and a status
  * banner on the surface. Static state is shared by every instance: the native library flags,
- * thresholds set through applyTuning, the no-face timeout and the success and fail counts. The
- * camera must be set with setCamera before setFrameSize so the first buffer reaches it.
+ * thresholds set through applyTuning, the no-face timeout, the guide opacity and the success and
+ * fail counts. The camera must be set with setCamera before setFrameSize so the first buffer
+ * reaches it.
  * surfaceCreated starts the worker and surfaceDestroyed stops it.
  */
 package com.alnotro;
@@ -257,6 +258,43 @@
 		}
 	}	
 
+	/**
+	 * Alpha at which the guide overlay is drawn, set through setGuideLevel. Static, so it applies
+	 * to every view; 0 hides the guide and 255 draws it fully opaque.
+	 */
+	protected static int guideAlpha = 255;
+	
+	// respects "now" value 0-3: 0 hides the guide, 1 faint, 2 half, 3 full (default)
+	public static void setGuideLevel(String now)
+	{
+		// As in setTimeoutLevel, null or non-numeric text keeps the default level.
+		int level = 3;
+		try
+		{
+			level = Integer.parseInt(now);
+		}
+		catch (NumberFormatException ex)
+		{
+			// level will stay as default
+		}
+		
+		switch (level)
+		{
+		case 0:
+			guideAlpha = 0;		// hidden
+			break;
+		case 1:
+			guideAlpha = 80;	// faint
+			break;
+		case 2:
+			guideAlpha = 160;	// half
+			break;
+		default:
+			guideAlpha = 255;	// fully opaque, default
+			break;
+		}
+	}
+	
 	public static boolean isLibraryLoaded()
 	{
 		return libraryLoaded;
@@ -421,6 +459,25 @@
 		}
 		Paint paint = new Paint();
 		canvas.drawBitmap(guideMask, null, dest, paint);
+	}
+	
+	/**
+	 * Draws the guide through a layer at guideAlpha, so the chosen opacity also applies to
+	 * subclasses that override drawGuide. Nothing is drawn when the guide is hidden.
+	 */
+	private void drawGuideWithAlpha(Canvas canvas)
+	{
+		int alpha = guideAlpha;
+		if (alpha <= 0)
+			return;
+		if (alpha >= 255)
+		{
+			drawGuide(canvas);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+		drawGuide(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	private Camera camera = null;
@@ -617,7 +674,7 @@
 				
 				int width = canvas.getWidth(); int height = canvas.getHeight();										
 
-				drawGuide(canvas);
+				drawGuideWithAlpha(canvas);
 				
 				paint = new Paint();
 				
@@ -672,13 +729,14 @@
 	{
 		if (workerThread == null)	// start the worker only once
 		{
-			if (holder != null)
+			// Skipped when the guide is hidden, so no undrawn canvas is posted.
+			if (holder != null && guideAlpha > 0)
 			{
 				// Draws the guide once so it shows before the first frame arrives.
 				Canvas canvas = holder.lockCanvas();
 				if (canvas != null)
 				{
-					drawGuide(canvas);
+					drawGuideWithAlpha(canvas);
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
